When this blur algorithm misbehaves, it gives no hint why. A hardware canvas drawn before any content has been recorded, or after release, quietly shows nothing. The software fallback can be built while the context is still unset, and it then fails somewhere inside the fallback with no sign of the real cause. Node resizes and radius changes also happen without any trace. I want clear log output for these situations, with debug detail that can be switched on by tag, so a blank or broken blur can be traced to its cause. What gets drawn and returned must not change.

The algorithm has two paths. On a hardware-accelerated canvas, `blur` simply calls `drawRenderNode(renderNode)` and trusts that `blurBitmap` has already recorded the bitmap and attached the blur effect. On a software canvas, it lazily builds a `MixerStateDAO` from `context`, blurs `originalBitmap` with the last `blurRadius`, and draws it with the fallback's paint. None of these steps reports anything. That matters most where the class rests on ordering contracts that it states only in comments.

The first contract is that `blurBitmap` runs before `blur`. If it does not, or if `release` has already called `discardDisplayList()`, the hardware path draws an empty node. The result is a transparent blur and no error. `RenderNode` can already answer whether it holds content through `hasDisplayList()`, so I can warn exactly in that case. I will not track a separate flag, which could drift from what the node really holds. After `endRecording()` the check is true, and after `discardDisplayList()` it is false, so "never recorded" and "used after release" are covered by one condition.

The second contract is the `context` field, which the field comment says must be set before the first software blur. Today, if it is still null, `new MixerStateDAO(null)` runs anyway and the failure shows up somewhere inside the fallback, far from the cause. I will log an error naming the unset context just before the construction. I will not throw or skip the construction, because that would change behaviour that callers may currently depend on, even if that behaviour is a failure. The log only makes the cause visible. Creating the fallback happens once per instance, so a debug line there with the bitmap size and radius costs nothing and shows when the software path first kicks in.

In `blurBitmap`, the resize branch is the other interesting event. It runs only when the dimensions differ from `lastWidth` and `lastHeight`. For example, the first call with a 400 by 300 bitmap finds both fields at 0. Today it silently resizes. With the change, if debug logging is enabled for the tag, it logs "Resizing render node from 0x0 to 400x300". A second call with the same size logs nothing, as before. I also want to see radius changes, because the software fallback reuses whatever radius the last `blurBitmap` left behind. The comparison has to happen before `this.blurRadius` is overwritten. A first call with 10f against the default 1f then logs "Blur radius changed from 1.0 to 10.0", and repeated calls at 10f stay quiet. A recycled bitmap passed in will make `drawBitmap` throw. I will log an error first, so the report names the recycled input, and then let the same exception happen.

Per-frame paths must not become noisy. The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped unless someone enables the tag. The warning on the hardware path fires only in the broken state, not on every healthy frame. `release` gets a single debug line saying the last recorded size and whether a software fallback existed to release.

I considered logging inside the software `blur` call on every frame, or logging the drawn bitmap each time. I rejected both: they would flood logcat during animation and say nothing the creation and radius lines do not already say. I also considered turning the null-context case into an exception. That is a behaviour change rather than a diagnostic, so it stays a log.

The change needs `android.util.Log`, which is part of the same platform the file already builds on, plus a private `TAG` constant named after the class. Nothing public changes. `context`, `blurRadius`, `lastWidth`, `lastHeight`, `renderNode` and `renderScriptBlur` keep their names and meaning, so `BlurViewImpl` keeps assigning `ra.context` as it does now. Return values, the drawn output and the order of calls are untouched. The header comment is still accurate.

A test should pin down the diagnostics without drifting into behaviour. Calling `blur` on a hardware canvas before any `blurBitmap` should log the warning. Calling it after `blurBitmap` should not. Calling it after `release` should log the warning again. A software `blur` with `context` left null should log the error before the fallback is constructed. `blurBitmap` with the same dimensions and radius twice should log the resize and radius lines only on the first call, and it should still return the very same bitmap instance.

@@ -14,11 +14,17 @@
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
+import android.util.Log;
 
 import effect.RenderEffects;
 import render.RenderNodes;
 
 public final class RenderNodeBlurAlgorithm implements BlurAlgorithm {
+
+    /**
+     * Log tag; debug output is enabled with the usual per-tag log level.
+     */
+    private static final String TAG = "RenderNodeBlurAlgorithm";
 
     /**
      * Set by the BlurViewImpl constructor; it must be present before the first software blur.
@@ -40,6 +46,10 @@
 
     @Override
     public void release() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing render node (last size " + lastWidth + "x" + lastHeight
+                    + "), software fallback " + (renderScriptBlur != null ? "released" : "never created"));
+        }
         renderNode.discardDisplayList();
         if (renderScriptBlur != null) {
             renderScriptBlur.release();
@@ -54,10 +64,22 @@
     @Override
     public void blur(Canvas canvasToBlur, Bitmap originalBitmap) {
         if (canvasToBlur.isHardwareAccelerated()) {
+            if (!renderNode.hasDisplayList()) {
+                Log.w(TAG, "blur called on a hardware canvas before blurBitmap recorded any content "
+                        + "(or after release); the render node is empty and nothing will be drawn");
+            }
             canvasToBlur.drawRenderNode(renderNode);
         } else {
             // Software canvas: blur with the fallback implementation
             if (renderScriptBlur == null) {
+                if (context == null) {
+                    Log.e(TAG, "Software blur fallback needed but context was never set; "
+                            + "it must be assigned before the first software blur");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating software blur fallback for " + originalBitmap.getWidth() + "x"
+                            + originalBitmap.getHeight() + " bitmap at radius " + blurRadius);
+                }
                 renderScriptBlur = new MixerStateDAO(context);
             }
             // The fallback uses the radius from the last blurBitmap call, then draws the bitmap
@@ -69,9 +91,20 @@
 
     @Override
     public Bitmap blurBitmap(Bitmap image, float blurRadius) {
+        if (this.blurRadius != blurRadius && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blur radius changed from " + this.blurRadius + " to " + blurRadius);
+        }
         this.blurRadius = blurRadius;
 
+        if (image.isRecycled()) {
+            Log.e(TAG, "blurBitmap received a recycled " + image.getWidth() + "x" + image.getHeight()
+                    + " bitmap; recording it into the render node will fail");
+        }
         if (image.getHeight() != lastHeight || image.getWidth() != lastWidth) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resizing render node from " + lastWidth + "x" + lastHeight + " to "
+                        + image.getWidth() + "x" + image.getHeight());
+            }
             lastHeight = image.getHeight();
             lastWidth = image.getWidth();
             RenderNodes.setSize(renderNode, lastWidth, lastHeight);
